Clients can only get a URL for a bare method name from `path`. Anything that needs a query string has to be concatenated by hand, and a value containing a space or `&` then yields a broken or misread URL. Let callers pass query parameters along with the method name and get a correctly encoded URL back, leaving out parameters without a value. Existing `path` calls must keep their results.

Today `path` takes only a `methodName` and joins it to `endpoint`, adding a slash when the name does not already start with one. It copies the name verbatim. A caller who wants a query string therefore has to build it into `methodName`, and nothing on the way escapes it. Take E for the value of `endpoint` and a search text of `a&b c`. The call `path("Search?q=a&b c")` returns `E/Search?q=a&b c`, so a server reads `q` as just `a`, followed by a second parameter that nobody meant to send. The raw space is not legal in a URL either.

I want an overload of `path` that takes a map of parameters next to the method name. With `mapOf("q" to "a&b c", "page" to null)` and the name `Search`, it returns `E/Search?q=a%26b%20c`. Escaping has to happen per name and per value, before they are joined, because afterwards a `&` inside a value looks the same as a separator. That rules out making the existing function escape its whole argument, which would also alter results for callers that already pass a query in the name. I prefer an overload to a defaulted second parameter, because the one-argument function then keeps its exact signature for code that is already compiled against it. The overload calls the one-argument version for the base URL, so the slash rule stays in one place.

For the escaping I use `URLEncoder` from the JDK, which needs an import. It does form encoding and writes a space as `+`, which some servers do not turn back into a space outside form bodies. Replacing `+` with `%20` afterwards is safe, since a literal plus in the input has already become `%2B`.

A few cases need a decision. A null value means the parameter is absent, so optional filters can go straight into the map, while an empty string is kept as `name=` because it may mean something to the service. If the map is empty or holds only nulls, the result is the plain URL with no dangling `?`. If the method name already carries a query, as in `Search?lang=en`, the new parameters follow it after `&` rather than a second `?`. An empty `methodName` still throws, because the first character is read just as before. A fragment in the name is not handled specially; I consider that out of place in a service method name.

Tests should pin down the `a&b c` example, a literal plus becoming `%2B`, a non-ASCII value encoded as UTF-8, and parameter order following the map's iteration order. They should also cover the null, empty-string and empty-map cases, a name that already has a query, and names with and without the leading slash. One assertion that `path("Login")` and `path("/Login")` both still give `E/Login` guards the existing behaviour.

@@ -12,6 +12,7 @@
 import core.api.client.http.engine.authless.AuthlessProtoHttpEngine as AuthlessProtoHttpClient
 import core.api.client.http.engine.authorized.AuthorizedJsonHttpEngine as AuthorizedJsonHttpClient
 import core.api.client.http.engine.authorized.AuthorizedProtoHttpEngine as AuthorizedProtoHttpClient
+import java.net.URLEncoder
 
 /**
  * Base for service clients: builds request paths for a service and holds the shared HTTP clients.
@@ -43,6 +44,33 @@
         }
         return endpoint + "/" + methodName
     }
+
+    /**
+     * Same URL as path(methodName), with queryParameters appended as a query string in the map's
+     * iteration order. Names and values are encoded here, so callers pass them raw. An entry with a
+     * null value is left out, while an empty value is kept as "name=". If methodName already
+     * carries a query, the parameters are joined to it with "&".
+     */
+    fun path(methodName: String, queryParameters: Map<String, String?>): String {
+        val url = path(methodName)
+        val query = queryParameters
+            .mapNotNull { (name, value) ->
+                value?.let { encodeQueryPart(name) + "=" + encodeQueryPart(it) }
+            }
+            .joinToString("&")
+        if (query.isEmpty()) {
+            return url
+        }
+        val separator = if ('?' in url) "&" else "?"
+        return url + separator + query
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which only form decoding reads back as a space. A literal
+     * plus is already "%2B" by then, so every remaining "+" stands for a space.
+     */
+    private fun encodeQueryPart(part: String): String =
+        URLEncoder.encode(part, "UTF-8").replace("+", "%20")
 
     /**
      * Computed once at construction. An empty service rawValue yields the bare base URL; otherwise
